The session class repeats itself where it should state a rule once. Both parse overloads hand the same three values to the same stored preferences separately, and each spells the session id key as a literal. The logout check runs through a misleadingly named flag, the fragment scan buries its rule under nested conditions, and the expiry code marks the session expired in two branches. Each rule should be written once and be readable at a glance, so a later change cannot miss a copy. Parsing results, logout decisions, log messages and public methods must stay as they are.

The two parse overloads do the same job for two JSON libraries. Each ends by calling applyParameters with FakturaApp.getKeysPrefs(), a session id, an instance id and a timeout. The instance id and timeout keys already come from the constants INSTANCE_ID and TIMEOUT, but the session id key is the literal "sessionId" in both places. The choice of preferences and the argument order are therefore stated twice, and one of the three keys has no constant at all.

The other awkward places are about control flow. checkSession starts with resetHeader set to false, may set it to true, and then uses it to decide whether to call onLogout. Nothing in that method resets a header, so the name points the reader in the wrong direction. The flag also spends several statements on what is a single boolean expression.

containsFragmentRequiredSession nests an if, a for and another if before it reaches the actual question, which is whether one fragment needs a session. That question is a single long condition with four parts, and one of them is redundant: instanceof is already false for null, so the separate null test on the fragment adds nothing once instanceof comes first.

expire has three outcomes, and two of them set expired to true. The foreground case without a current activity and the background case do the same thing to the state and differ only in whether a message is logged. Anyone adding something to the deferred path would have to remember both branches, and the foreground one is the easier to forget because it sits inside the inner else.

For parsing, I keep both overloads and give them one private method, applySessionFields, which takes the three plain values and makes the only applyParameters call for parsed sessions. Converting one JSON type into the other would be shorter on paper, but the overloads differ on purpose: the org.json one goes through getNullableString, while the Gson one calls getAsString directly on whatever get returns. Going through a common JSON form would blur how each treats a missing key, so each overload should keep its own reading code and share only the last step.

With the Gson object {"sessionId":"a1","instanceId":"b2","timeout":600}, the present code calls applyParameters with the keys preferences, "a1", "b2" and 600. Afterwards the overload passes "a1", "b2" and 600 to applySessionFields, which makes the same call. If instanceId is absent, get returns null and getAsString still throws before applyParameters runs. The one shift is that the fields are now read before getKeysPrefs is called rather than after; that is probably a plain accessor, so the order should not matter, but it is worth a quick look.

In checkSession the flag becomes logoutOnExpiry, initialised directly from the instanceof test and noNeedResetWhenResumeAndSessionExpired. I keep it as a named local rather than folding everything into the if, because the interface method's name reads almost like the opposite of what it triggers here, and the local says what the answer is used for. logged() is still asked only when the fragment has said yes, so evaluation order does not move. For a fragment that is not a ResetHost the value is false and nothing happens, exactly as today.

For the fragment scan I move the per-fragment rule into requiresSession and leave the loop with one question. The test order changes to instanceof, then isAdded, then availableWithoutSession. isAdded only reports fragment state, so asking it second has no visible effect, and availableWithoutSession is still asked only of fragments that are added. A null entry gives false at the first test, where before it was rejected by the explicit comparison.

I also drop the null check on the list itself. The androidx FragmentManager declares getFragments as non-null and gives an empty list when there are no fragments, so the check guards a case that the library rules out. With an empty list the loop body never runs and the method returns false, as it does now. The local list goes away with the check, and so does the java.util.List import, which only served that declaration.

In expire I compute inForeground once and take the current activity only when it is true, with null standing for nobody to log out right now. If there is an activity, onLogout(true, false) runs, the foreground message is logged and the method returns. Otherwise expired is set in one place, and the background message follows only when the app really is in the background. I considered logging the foreground case without an activity too, since it is silent at present, but that would be a new message and does not belong in a simplification.

Take the app in the foreground with getCurrentBaseActivity returning null. Today the outer condition holds, the inner one fails, and expired becomes true with no log line. Under the new flow inForeground is true and activity is null, so expired becomes true and the background message is skipped. With the app in the background, the activity is never looked up, expired becomes true and "expire in background" is logged, both before and after.

Nothing outside needs to change: the response and error handling code calls Session.parse with the same arguments, and every public signature stays put. Tests should pin the three expiry outcomes, including the quiet foreground one, and check that both parse overloads yield the same session for equivalent input. For the fragment rule, the useful cases are a fragment that is not an AvailableHost, one that is not added, one available without a session, and one that needs it; only the last should give true.

@@ -14,8 +14,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
@@ -27,6 +25,7 @@
 import ru.taltavia.faktura.utils.FakturaLog;
 
 public class Session extends AbstractSession {
+    private static final String SESSION_ID = "sessionId";
     private static final String INSTANCE_ID = "instanceId";
     private static final String TIMEOUT = "timeout";
 
@@ -85,7 +84,9 @@
             return;
         }
 
-        applyParameters(FakturaApp.getKeysPrefs(), JsonParser.getNullableString(jsonObject, "sessionId"), JsonParser.getNullableString(jsonObject, INSTANCE_ID), JsonParser.getNotNullableInt(jsonObject, TIMEOUT));
+        applySessionFields(JsonParser.getNullableString(jsonObject, SESSION_ID),
+                JsonParser.getNullableString(jsonObject, INSTANCE_ID),
+                JsonParser.getNotNullableInt(jsonObject, TIMEOUT));
     }
 
     /**
@@ -96,10 +97,17 @@
         if (rootJsonObject == null) {
             return;
         }
-        applyParameters(FakturaApp.getKeysPrefs(),
-                rootJsonObject.get("sessionId").getAsString(),
+        applySessionFields(rootJsonObject.get(SESSION_ID).getAsString(),
                 rootJsonObject.get(INSTANCE_ID).getAsString(),
                 rootJsonObject.get(TIMEOUT).getAsInt());
+    }
+
+    /**
+     * The common last step of both parse overloads: applies the values that were read, using the
+     * keys preferences.
+     */
+    private static void applySessionFields(String sessionId, String instanceId, int timeout) {
+        applyParameters(FakturaApp.getKeysPrefs(), sessionId, instanceId, timeout);
     }
 
     /**
@@ -108,11 +116,9 @@
      * call does nothing.
      */
     public static void checkSession(BaseActivity baseActivity, Fragment topFragment) {
-        boolean resetHeader = false;
-        if (topFragment instanceof ResetHost && ((ResetHost) topFragment).noNeedResetWhenResumeAndSessionExpired()) {
-            resetHeader = true;
-        }
-        if (resetHeader && logged()) {
+        boolean logoutOnExpiry = topFragment instanceof ResetHost
+                && ((ResetHost) topFragment).noNeedResetWhenResumeAndSessionExpired();
+        if (logoutOnExpiry && logged()) {
             baseActivity.onLogout(false, true);
         }
     }
@@ -122,15 +128,22 @@
      * available without a session; null entries and fragments without that interface never count.
      */
     public static boolean containsFragmentRequiredSession(BaseActivity baseActivity) {
-        List<Fragment> fragments = baseActivity.getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isAdded() && fragment instanceof AvailableHost && !((AvailableHost) fragment).availableWithoutSession()) {
-                    return true;
-                }
+        for (Fragment fragment : baseActivity.getSupportFragmentManager().getFragments()) {
+            if (requiresSession(fragment)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The rule for a single fragment; a null fragment fails the instanceof test and so does not
+     * require a session.
+     */
+    private static boolean requiresSession(Fragment fragment) {
+        return fragment instanceof AvailableHost
+                && fragment.isAdded()
+                && !((AvailableHost) fragment).availableWithoutSession();
     }
 
     @Override
@@ -138,16 +151,16 @@
         FakturaApp app = FakturaApp.getInstance();
         // In the foreground the user is logged out at once; in the background, or with no current
         // activity, only the flag is set so logout can be handled on return.
-        if (app.getCallbacks().isApplicationInForeground()) {
-            BaseActivity activity = app.getCurrentBaseActivity();
-            if (activity != null) {
-                activity.onLogout(true, false);
-                FakturaLog.d("Session:", "expire in foreground");
-            } else {
-                expired = true;
-            }
-        } else {
-            expired = true;
+        boolean inForeground = app.getCallbacks().isApplicationInForeground();
+        BaseActivity activity = inForeground ? app.getCurrentBaseActivity() : null;
+        if (activity != null) {
+            activity.onLogout(true, false);
+            FakturaLog.d("Session:", "expire in foreground");
+            return;
+        }
+
+        expired = true;
+        if (!inForeground) {
             FakturaLog.d("Session:", "expire in background");
         }
     }
